A page that lists a teacher's courses can learn that a course row was tapped, but not that the row was ever on screen. Without that, taps cannot be compared with how often a course was actually offered. Let a page learn when a course row comes on screen and when it leaves, with the course concerned and how long the row stayed. Both reports must name the same course, even if the row's data is replaced meanwhile. Time spent attached in the background may count. Existing pages must keep working unchanged, and taps must behave as today.

The only thing this binder tells a page about user activity is the tap. onViewHolderCreated sets one click listener on holder.itemView, and that listener passes holder.item to onItemClick. Nothing marks the moment a row appears or goes away. A page can therefore count taps on a course but has no matching count of how often the course was in front of the user, and it cannot tell a course nobody opens from one nobody scrolls to.

The tempting place to hook in is binding, because that is when a row receives its course. I reject it because RecyclerView can bind a row ahead of time through prefetching, and it can bring a cached row back without binding it again. The first case would report a course that may never appear, and the second would miss a real return to the screen. Attachment to the window follows appearance much more closely. View.OnAttachStateChangeListener provides both ends, and it needs only holder.itemView, which the click code already uses.

I put the listener in a private inner class, ShownCourseTracker, with one instance per holder. It needs state that belongs to the holder: the course reported as shown and the time at which that happened. Fields on the binder itself would be wrong, since one binder serves many rows at once and each row would overwrite the times of the others. Being an inner class, it can call the two new open functions, onCourseShown and onCourseHidden, directly.

Take a row bound to course A that is attached when SystemClock.elapsedRealtime() is 10000 and detached when it is 13500. Under the present lines neither moment produces a call, and only a tap would reach the page. With the tracker the page gets onCourseShown(A) at the first moment and onCourseHidden(A, 3500) at the second. If the same row is attached again later, a new pair of calls follows, so one course can be reported several times. Whether repeats count is for the page to decide.

The two ends have to agree on the course. The click listener is right to read holder.item at tap time, but reading it again at detach would be a mistake here. Suppose the row above is updated in place to course B at 12000, while it is still attached. Reading at detach would give B, which was never announced. The tracker keeps the item from attach time, so the result is still onCourseHidden(A, 3500). The price is that B goes unreported in that row until the next attach, which I accept because an in-place update is probably fresh data for the same course. If holder.item is null at attach, nothing is reported, and shownItem stays null so that the detach is silent too.

The duration is the time the row stays attached, not the time someone spends looking at it. A row remains attached while its activity is stopped behind another one, so that time is included, and I say so in the documentation of onCourseHidden. I use elapsedRealtime because it does not jump when the user changes the clock. The calls can also arrive while the list is being laid out, so an override must not change the list from there. That warning belongs in the documentation as well.

Existing callers are safe. TalkerCourseApiListActivity and TalkerDetailAdapter both create anonymous subclasses of CourseKnowledgeBinder, and the adapter also refers to the class when it adds a section. Both new functions are open with empty bodies, so those subclasses compile as they are and receive nothing they did not ask for. The click listener line itself does not change. The header comment does need rewording, because it says this class adds only the inflater and a row click.

A test should create a holder, give it course A, and attach and detach its view, then check for exactly one shown and one hidden call, both with A and with a duration that is not negative. A second case should swap the item between attach and detach and still expect A at the end. A third should attach with no item and expect no call at either end. It is also worth checking that a tap after the swap reports the new item, since the click and the tracker deliberately differ there.

@@ -1,13 +1,16 @@
 /*
  * Binds course rows of the teacher detail list to the knowledge-course item layout. The view
  * getters below each return one view of the inflated binding to the parent class, and this class
- * adds only the inflater and a row click. The click listener is set once per holder when it is
- * created, and reads holder.item at tap time, so it reports the item bound at that moment rather
- * than the one present at creation.
+ * adds the inflater, a row click and a report of when a course row comes on screen and leaves it.
+ * Both listeners are set once per holder when it is created. The click reads holder.item at tap
+ * time, so it reports the item bound at that moment rather than the one present at creation. The
+ * screen report reads holder.item when the row is attached and keeps it until the row is detached.
  */
 package com.torleren.ui.talker.detail
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,30 @@
     object CourseKnowledgeInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemCourseListKnowledgeBinding {
         override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemCourseListKnowledgeBinding =
                 ItemCourseListKnowledgeBinding.inflate(layoutInflater, parent, attachToParent)
+    }
+
+    /**
+     * Follows one holder on and off the screen. The item is kept from the moment the row is attached,
+     * so both reports name the same course even if the holder is given another item in between.
+     */
+    private inner class ShownCourseTracker(
+            private val holder: ViewBindingHolder<TalkerDetailSectionBean, ItemCourseListKnowledgeBinding>
+    ) : View.OnAttachStateChangeListener {
+        private var shownItem: TalkerDetailSectionBean? = null
+        private var shownAt = 0L
+
+        override fun onViewAttachedToWindow(v: View) {
+            val item = holder.item ?: return
+            shownItem = item
+            shownAt = SystemClock.elapsedRealtime()
+            onCourseShown(item)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val item = shownItem ?: return
+            shownItem = null
+            onCourseHidden(item, SystemClock.elapsedRealtime() - shownAt)
+        }
     }
 
     override fun getCoverView(binding: ItemCourseListKnowledgeBinding): ImageView {
@@ -61,8 +88,20 @@
     open fun onItemClick(item: TalkerDetailSectionBean) {
     }
 
+    /** A course row came on screen. May run during layout, so do not change the list from here. */
+    open fun onCourseShown(item: TalkerDetailSectionBean) {
+    }
+
+    /**
+     * The row reported by [onCourseShown] left the screen; the same layout restriction applies.
+     * [attachedMillis] also counts time the row stayed attached while the page was in the background.
+     */
+    open fun onCourseHidden(item: TalkerDetailSectionBean, attachedMillis: Long) {
+    }
+
     override fun onViewHolderCreated(holder: ViewBindingHolder<TalkerDetailSectionBean, ItemCourseListKnowledgeBinding>, parent: ViewGroup) {
         super.onViewHolderCreated(holder, parent)
+        holder.itemView.addOnAttachStateChangeListener(ShownCourseTracker(holder))
         // Before any item is bound, holder.item is null and a tap does nothing.
         holder.itemView.setOnClickListener { holder.item?.let { onItemClick(it) } }
     }
